The passport header shows ranking figures that make no sense when the ranking data is incomplete or malformed. A percentage that isn't a number appears as a 0% badge, a place without a participant count reads as "место 5 из 0", and an unusable place still gets printed. Show only the figures that are meaningful, so travellers never see an invented standing, and leave good data displayed as today.

The header decides whether to show ranking figures purely by asking isNull about the key. That handles a missing key and a JSON null, but says nothing about whether the value can be used. Once the check passes, optDouble and optInt fall back silently: text that is not a number gives NaN from the first and 0 from the second. NaN.toInt() is 0 in Kotlin, so a bad percentage becomes a confident "0%" over "позади вас". The participants key is never checked at all, and the present comment admits that this produces "из 0".

Take a payload with ahead_percent set to "n/a", rank set to 5 and no participants. Today it gives a 0% badge and the suffix " · место 5 из 0". With the new lines ahead is NaN, which lies outside 0.0..100.0, so the badge is left out, and the suffix becomes " · место 5". A sound payload with 73.9, 5 and 120 gives 73% and " · место 5 из 120" both before and after, because the truncation and the wording stay as they are.

I want to judge the value that was read, not the presence of its key. The fallbacks already help here: optDouble returns NaN and optInt returns 0 for a missing key, a JSON null and unparseable text alike, so one test on the result replaces isNull and covers the malformed case too. Throwing getters such as getDouble would need a try block around an optional decoration, and an error message would be out of proportion when the title and stamp counts are still fine. Quietly dropping the bad figure fits how the header already treats absent ones.

The place and the total deserve separate treatment. A place below 1 is meaningless, so the whole suffix goes. A place without a believable total is still worth showing, so only the "из" part is dropped. Comparing participants with place, not with zero, also catches a total smaller than the place: 5 out of 3 becomes just " · место 5". Equality stays valid, since someone can be last. For the percentage, both 0 and 100 remain legitimate and keep the badge, while something like 120 or -5, printed as it stands today, now hides it. A null json yields NaN and 0, so nothing from the ranking appears, as before.

The opening comment says the ranking parts depend on their keys being present, which would undersell the new rule, so I reword it along with the comments beside the checks. A test should pin down the malformed percentage, the range ends 0 and 100, a place of 0, a missing total, a total below the place, a total equal to it, and one sound payload whose text must not move.

@@ -1,8 +1,8 @@
 /*
  * Adds one item to a lazy list showing the user's passport summary: title with an optional ranking
  * badge, a stamp summary line, an optional distance to the author, and a button. The ranking parts
- * read optional keys from the JSON and appear only when those keys are present. The author line
- * appears only when a controller exists and returns a count.
+ * read optional keys from the JSON and appear only when those keys hold usable values. The author
+ * line appears only when a controller exists and returns a count.
  */
 package ru.bribevia.app
 
@@ -41,9 +41,11 @@
                 // weight(1f) gives the title all the width left over, which pushes the badge to
                 // the right end of the row.
                 SerifTitle(title, size = 28, modifier = Modifier.weight(1f))
-                // isNull is true both for a missing key and for a JSON null, so the badge is
-                // skipped in either case.
-                if (json != null && !json.isNull("ahead_percent")) {
+                // optDouble gives NaN for a missing key, a JSON null and text that is not a number.
+                // NaN is outside every range, so the badge is skipped in those cases, and also for
+                // a number that cannot be a percentage.
+                val ahead = json?.optDouble("ahead_percent") ?: Double.NaN
+                if (ahead in 0.0..100.0) {
                     Column(
                         Modifier
                             .border(1.dp, Oyr.line, RoundedCornerShape(12.dp))
@@ -51,14 +53,22 @@
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         // toInt truncates the value, so 73.9 is shown as 73%.
-                        Text("${json.optDouble("ahead_percent").toInt()}%", color = Oyr.cinnabar, fontFamily = Oyr.serif, fontWeight = FontWeight.Bold, fontSize = 20.sp)
+                        Text("${ahead.toInt()}%", color = Oyr.cinnabar, fontFamily = Oyr.serif, fontWeight = FontWeight.Bold, fontSize = 20.sp)
                         Text("позади вас", color = Oyr.ink6, fontSize = 10.sp)
                     }
                 }
             }
-            // Only "rank" is checked. A missing "participants" makes optInt return 0, giving text
-            // such as " · место 5 из 0".
-            val rank = if (json != null && !json.isNull("rank")) " · место ${json.optInt("rank")} из ${json.optInt("participants")}" else ""
+            // optInt gives 0 for a missing key, a JSON null and text that is not a number.
+            val place = json?.optInt("rank") ?: 0
+            val participants = json?.optInt("participants") ?: 0
+            val rank = when {
+                // Places start at 1, so anything lower means there is no ranking to show.
+                place < 1 -> ""
+                // The total is missing or contradicts the place: show the place alone rather than
+                // text such as " · место 5 из 0".
+                participants < place -> " · место $place"
+                else -> " · место $place из $participants"
+            }
             // getValue throws if counts has no Kind.REGION entry, so callers must always supply
             // that key.
             Text(
